On the part-prepayment type screen, a secondary CTA does nothing when the user taps it, because the fragment receives the callback and ignores it. A secondary CTA should follow its url exactly as any other CTA click on this screen does, including payment behind the usual validity check. If it opts in to override analytics, its event should be sent with the selected option and the balance transfer eligibility, as the primary CTA's is. One tap must never report that event twice from this screen. Primary CTA behaviour stays as it is.

The fragment implements CtaListener, yet its onSecondaryCta override has an empty body. Any CtaData that arrives there is dropped: its url is not followed, its parameters are not read, and its analyticsEventProperties are never sent. To the user, such a button looks dead. The class already knows how to act on a CtaData, because the onClick overload that takes a NaviClickAction checks for CtaData and routes it by url. The gap is only that the secondary callback never reaches that routing.

The simplest way to close the gap is for onSecondaryCta to call onClick with the data and a null from. The alternative is to write a second when over CtaType inside onSecondaryCta, but then every new url would have to be added in two places, and the two lists would sooner or later disagree. Calling onPrimaryCta directly is also wrong, since that method is about payment, while a secondary button is more likely to ask for support, back navigation or a deep link.

Analytics need more thought than routing. The primary path sends the CTA's event only when its properties contain override_event with the exact value "true", and it adds selected_option and the balance transfer flag to the map. A secondary CTA that carries the same property clearly wants the same treatment, and without it the button would work but its opt-in would still be ignored. I therefore move that block out of onPrimaryCta into a private function, sendOverrideAnalytics, which takes the CtaData and the selected option, and I call it from both places. The condition, the map keys and the screen-independent sendAnalyticsEvent call stay as they are, so the primary event has the same content and is still sent before the parameters are read.

The case that can go wrong is a secondary CTA whose url is "PAYMENT". onClick hands that one to onPrimaryCta, which sends the override event itself. If onSecondaryCta also sent it, one tap would be counted twice, and the first event would go out even when the form is invalid and no payment starts. So onSecondaryCta leaves the event alone for this url and lets the payment path decide. For every other url it sends the event first and then routes, so the event is already handed over when the screen starts to change.

The selection is the other delicate point. A secondary button such as a help action should work before the user has chosen anything, so I do not put routing or analytics behind the validity check. I do read collectSubItems only when allItemsValid is true, and otherwise pass null. The event then carries the text "null" for selected_option, because the function uses toString on a nullable value. That is also what the primary path produces when getOrNull(0) finds no item, so the reporting side sees no new kind of value.

Take a secondary CTA that asks for back navigation, has override_event set to "true", and is tapped while the form is valid and the first collected item is "REDUCE_EMI". Today onSecondaryCta returns at once: no event, no navigation. With the change, one event goes out with selected_option "REDUCE_EMI" and the current eligibility flag, and then onClick performs the back navigation. If override_event is "TRUE" or absent, the navigation still happens and no event is sent.

Now take a secondary CTA with url "PAYMENT" and override_event "true", tapped on an invalid form. Today nothing happens. With the change, onSecondaryCta skips the analytics and onClick passes the data to onPrimaryCta, where the same validity gate as for the primary button stops it, so there is still no event and no payment. On a valid form, the same tap sends the event exactly once and goes on with the payment parameters.

Two comments need to follow the behaviour. The one beside eligibleForBalanceTransfer says that the flag is reported with the primary CTA analytics, which would no longer be the whole truth. The one above the url comparison should say that a secondary CTA can arrive there too. The file header also gains a sentence about the secondary route. No public signature changes, and the factory that creates the fragment with a plain constructor call, like the injection methods that take it as a parameter, is unaffected.

One thing still has to be checked outside this class: whether whatever invokes onSecondaryCta already navigates or sends the same event on its own. An empty override makes that unlikely to matter today, but it would show up as a duplicate afterwards. The download route deserves the same look, since it probably has its own click handling.

Tests should pin down four cases: a secondary CTA with a non-payment url is routed and sends one override event; the same CTA without the exact "true" value is routed silently; a "PAYMENT" secondary CTA sends one event on a valid form and none on an invalid one; and a primary CTA still sends the same map as before.

@@ -5,7 +5,8 @@
  * and the content widgets into the list adapter. Whether the adapter's items are valid decides if
  * the footer view is enabled. Clicks come back through the CtaListener and WidgetCallbacks
  * overrides and are routed by their url to payment, support, back navigation, revalidation,
- * download or a deep link.
+ * download or a deep link. A secondary CTA takes the same route as any other click and can send
+ * the same override analytics as the primary one.
  */
 package com.sylenor.part_prepayment.fragments
 
@@ -155,8 +156,8 @@
                         )
                     (it.metadata?.get("coLendingBalanceTransferEvent")?.data as? AnalyticsEvent)?.let { event ->
                         NaviAnalytics.getInstance().sendAnalyticsEvent(event)
-                        // Set only when the cast succeeds, and reported later with the primary CTA
-                        // analytics.
+                        // Set only when the cast succeeds, and reported later with the override
+                        // analytics of a primary or secondary CTA.
                         eligibleForBalanceTransfer = true
                     }
                 }
@@ -186,20 +187,7 @@
             // The first collected sub-item is taken as the selection; it is sent as text in
             // analytics and used as referenceId only when it is a String.
             val amount = adapter.collectSubItems().getOrNull(0)
-            // Analytics are sent only when a property named override_event has the exact value
-            // "true"; "TRUE" or a missing key sends nothing.
-            data.analyticsEventProperties?.properties?.filter {
-                it.key == "override_event"
-            }?.entries?.firstOrNull()?.value.takeIf { it == "true" }?.let {
-                NaviAnalytics.getInstance()
-                    .sendAnalyticsEvent(
-                        data.analyticsEventProperties,
-                        map = mapOf(
-                            "selected_option" to amount.toString(),
-                            "Eligible for balance transfer" to eligibleForBalanceTransfer.toString()
-                        )
-                    )
-            }
+            sendOverrideAnalytics(data, amount)
 
             // Each value is the first parameter with that key, so duplicates after it are ignored
             // and a missing key gives null; with no parameters the payment flow never starts.
@@ -237,7 +225,18 @@
     }
 
     override fun onSecondaryCta(data: CtaData) {
-
+        // A PAYMENT url ends up in onPrimaryCta, which sends the override analytics itself once
+        // the form is valid; sending them here as well would report the tap twice.
+        if (data.url != CtaType.PAYMENT.name) {
+            // Other urls work on an invalid form too, but then there is no selection to report.
+            val selectedOption = if (adapter.allItemsValid()) {
+                adapter.collectSubItems().getOrNull(0)
+            } else {
+                null
+            }
+            sendOverrideAnalytics(data, selectedOption)
+        }
+        onClick(data, null)
     }
 
     override fun onNavigate(destinationName: String) {
@@ -251,8 +250,9 @@
     override fun onClick(ctaData: NaviClickAction, from: String?) {
         // Click actions that are not CtaData are ignored.
         if(ctaData is CtaData) {
-            // The url is compared with enum names, so "PAYMENT" goes through onPrimaryCta and the
-            // same validity gate as the primary button.
+            // The url is compared with enum names, so "PAYMENT", whether from a widget or from a
+            // secondary CTA, goes through onPrimaryCta and the same validity gate as the primary
+            // button.
             when {
                 ctaData.url == CtaType.PAYMENT.name -> {
                     onPrimaryCta(ctaData)
@@ -310,6 +310,26 @@
     override fun onPaymentFailed() {
         // A failed payment is answered with the info bottom sheet.
         showBottomSheetInfo()
+    }
+
+    /**
+     * Sends the analytics event of a primary or secondary CTA together with the selected option
+     * and the balance transfer eligibility. It is sent only when a property named override_event
+     * has the exact value "true"; "TRUE" or a missing key sends nothing.
+     */
+    private fun sendOverrideAnalytics(data: CtaData, selectedOption: Any?) {
+        data.analyticsEventProperties?.properties?.filter {
+            it.key == "override_event"
+        }?.entries?.firstOrNull()?.value.takeIf { it == "true" }?.let {
+            NaviAnalytics.getInstance()
+                .sendAnalyticsEvent(
+                    data.analyticsEventProperties,
+                    map = mapOf(
+                        "selected_option" to selectedOption.toString(),
+                        "Eligible for balance transfer" to eligibleForBalanceTransfer.toString()
+                    )
+                )
+        }
     }
 
     /**
